TaskRunnable7 accepts any two objects for any kind, and a wrong pairing is only noticed when run reaches its casts. By then the task may have been handed off, so the ClassCastException says little about who built it wrongly. A task whose arg or action does not fit its kind should be refused at construction, even if it would never have been run. The failure should remain a ClassCastException and state the kind, which of the two objects is wrong, its actual type and the expected type. Nulls, out-of-range kinds and correctly paired tasks must keep working as today.

The constructor stores kind, arg and action and looks at none of them. Its own comment says so: a mismatch appears only as a ClassCastException when run executes. Both objects are declared as Object, so the compiler cannot help a caller either. The only place that knows which types belong to which kind is the switch in run, and it applies that knowledge at the last possible moment.

That moment is a poor one because the class exists so that a call can be handed off and run later. If the task goes to another thread or a queue, the stack trace of the failed cast shows whatever executes the task, and the code that chose the wrong kind or passed the wrong object has probably long returned. The mistake is complete as soon as the three values are brought together, so the constructor is where I want it to surface.

Kind 0 shows the difference. Take new TaskRunnable7(0, null, "info"). At present that builds an object without complaint. When run executes, the null passes the cast to com.ironsource.u6, the string fails the cast to LevelPlayAdInfo, and the exception comes out of run. With the check in place the constructor itself throws a ClassCastException reading "kind 0: action is java.lang.String, expected com.unity3d.mediation.LevelPlayAdInfo", and the trace leads straight to the creating code.

The out-of-range kinds need the same care, because the default branch of run is a real target and no error path. Kind 10, or a negative kind, means a LevelPlayInitListener and a com.ironsource.db. So new TaskRunnable7(10, "x", null) is accepted today and fails in run; afterwards it fails at once with "kind 10: arg is java.lang.String, expected com.unity3d.mediation.LevelPlayInitListener". A correctly typed pair under kind 10 must still be accepted, so expectedTypes gets a default with that very pair and does not reject unknown numbers.

Null is the other edge. A Java cast lets null through, so today a null arg or action reaches the target call, and whether that is acceptable is the target's business. I keep it that way: checkType only objects to a value that is non-null and not an instance of the expected class. For non-null values isInstance accepts subclasses and interface implementations just as the cast does, so the check is neither stricter nor looser than what run performs. I also check arg before action, which matches the order in which the casts are evaluated when both are wrong.

I considered one typed factory method per kind, which would move the check to compile time. It would help only callers that switch over to it, while the public constructor would have to stay and would stay just as permissive. Checking in the constructor covers every creation. Throwing IllegalArgumentException would be the more usual choice for a bad argument, but a ClassCastException is what a mismatch produces now, so I keep the type and only improve the message and the timing.

For the type pairs a static table would be shorter than a second switch, but initialising it would resolve the classes of every SDK as soon as TaskRunnable7 is first used. If a build leaves one of those SDKs out, that would break kinds that have nothing to do with it. A switch that returns the pair for the requested kind touches only those two classes, and run needs them anyway. The price is that the pairs now exist twice, in expectedTypes and in the casts. I accept that and say in the comments that the two must be kept in step, including the shared fallback.

One consequence is visible to callers: code that builds a mismatched task and never runs it gets away with it today and will now get an exception. That is the point of the change, though any creation site that picks its kind dynamically still has to be checked. The check runs before the fields are assigned, and since arg and action are final, the casts in run cannot fail afterwards. The comments that describe the late failure have to change along with the behaviour.

A test should pin down that a wrong arg and a wrong action each throw from the constructor with the kind, slot and both type names in the message, that nulls are accepted for both slots, and that a kind such as -1 or 10 takes the fallback pair. Most valuable is one case per kind that builds a task with properly typed objects, because a slip in one of the duplicated pairs would refuse a valid task.

@@ -2,7 +2,8 @@
  * Wraps one of several third-party SDK static calls as a Runnable, chosen by kind and fed the two
  * stored objects, so the call can be handed off and run later. Each case casts arg and action to
  * the parameter types of its own target call, so the object types the caller supplies must match
- * the kind it chose.
+ * the kind it chose. The constructor enforces this, so a mismatch fails where the task is created
+ * and not where it is run.
  */
 package unnamed;
 
@@ -24,10 +25,13 @@
     public final int kind;
 
     /**
-     * Nothing is checked here; a mismatch between kind and the types of arg or action shows up
-     * only as a ClassCastException when run executes.
+     * Throws a ClassCastException if arg or action is not of the type that run needs for kind.
+     * Null is accepted for either and is passed on to the target call as it is.
      */
     public TaskRunnable7(int kind, Object arg, Object action) {
+        Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "arg", arg, types[0]);
+        checkType(kind, "action", action, types[1]);
         this.kind = kind;
         this.arg = arg;
         this.action = action;
@@ -39,9 +43,51 @@
     public final Object arg;
     public final Object action;
 
+    /**
+     * The types that run casts arg and action to for this kind, in that order. Each pair must stay
+     * in step with the matching case of run. Built per call, not as a static table, so that only
+     * the classes of the requested kind are resolved.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {com.ironsource.u6.class, LevelPlayAdInfo.class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.v0.class, Activity.class};
+            case 2:
+                return new Class<?>[] {com.vungle.ads.internal.ui.view.n.class, String.class};
+            case 3:
+                return new Class<?>[] {AppLovinAdClickListener.class, AppLovinAd.class};
+            case 4:
+                return new Class<?>[] {AppLovinNativeAdLoadListener.class, AppLovinError.class};
+            case 5:
+                return new Class<?>[] {AppLovinNativeAdEventListener.class, AppLovinNativeAd.class};
+            case 6:
+                return new Class<?>[] {com.applovin.impl.p2.class, String.class};
+            case 7:
+                return new Class<?>[] {AppLovinAdVideoPlaybackListener.class, AppLovinAd.class};
+            case 8:
+                return new Class<?>[] {com.applovin.impl.x4.class, com.applovin.impl.x4.b.class};
+            case 9:
+                return new Class<?>[] {com.inmobi.media.qa0.class, Bitmap.class};
+            default:
+                return new Class<?>[] {LevelPlayInitListener.class, com.ironsource.db.class};
+        }
+    }
+
+    // Like a cast, lets null through.
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Each case ends with break, so exactly one call runs per invocation of run.
+        // Each case ends with break, so exactly one call runs per invocation of run. The casts
+        // cannot fail, as the constructor has checked both objects; a new case needs its pair of
+        // types in expectedTypes too.
         switch (this.kind) {
             case 0:
                 com.ironsource.u6.b((com.ironsource.u6) this.arg, (LevelPlayAdInfo) this.action);
@@ -74,7 +120,7 @@
                 com.inmobi.media.z90.a((com.inmobi.media.qa0) this.arg, (Bitmap) this.action);
                 break;
             // Any kind outside 0 to 9, negative values included, lands here and treats arg as a
-            // LevelPlayInitListener.
+            // LevelPlayInitListener. The default in expectedTypes must name the same types.
             default:
                 com.ironsource.zb.d((LevelPlayInitListener) this.arg, (com.ironsource.db) this.action);
                 break;
